The view lookup that builds the LE Audio screen's binding is a five-level pyramid of nested null checks. It hand-tracks which ID failed for the error message. This makes it hard to read and to extend when a view is added. I want a flat sequence of required-view lookups that still fail with the same message for the first missing view.

Today `inflateBinding` inflates the layout and looks up `cl_title_bar`, `iv_back`, `rd_le`, `rd_normal` and `tv_title` in that order. Each lookup sits inside the previous one's `if`. Before each lookup a mutable `id` is reassigned so that, when the chain stops early, the code after the pyramid can build "Missing required view with ID: " plus the resource name of the view that failed. The only reason for the nesting and the shared `id` variable is to remember which lookup failed. Adding one more required view means another indent level and another `id =` line that is easy to forget.

I want a small static helper that does one lookup through `ViewBindings.findChildViewById`. If the result is null, it throws the same `NullPointerException` with the same text, built from `root.getResources().getResourceName(id)`. Otherwise it returns the view. Because `findChildViewById` is generic, the helper can be generic too. Assigning its result to typed locals (`ConstraintLayout`, `ImageView`, `RadioButton`, `TextView`) keeps the type checks the old explicit casts gave. I keep `cl_title_bar` and `tv_title` as locals even though the binding never receives them. That way their type is still checked, not just their presence. I prefer this over keeping the nesting with early `return`s, because that would still repeat the throw logic five times.

Behaviour has to stay the same. The lookups run in the same order, so the first missing view is still the one reported. If `rd_le` is absent, the old code has set `id = R.id.rd_le` and falls through to the throw with the resource name of `rd_le`. The new code throws from the helper on the `rd_le` call with exactly that name. If every view is present, both versions return `new ActivityLeaudioBinding((ConstraintLayout) view, ivBack, rdLe, rdNormal)` with the same arguments. The root cast stays. The comment about `id` following each lookup becomes false, so I rewrite it to describe the helper-based checks.

A test should pin two things. With a complete layout, the binding holds the back button and both radio buttons. With one view missing, for example `rd_normal`, the exception message names that view and not a later one.

@@ -38,31 +38,16 @@
     @Override
     public final ViewBinding inflateBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_leaudio, null, false);
-        // id follows each lookup so the exception reports the first missing view; cl_title_bar and
+        // Lookups run in order, so the exception reports the first missing view; cl_title_bar and
         // tv_title are only checked, not kept.
-        int id = R.id.cl_title_bar;
-        if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cl_title_bar) != null) {
-            id = R.id.iv_back;
-            ImageView ivBack = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_back);
-            if (ivBack != null) {
-                id = R.id.rd_le;
-                RadioButton rdLe = (RadioButton) ViewBindings.findChildViewById(view, R.id.rd_le);
-                if (rdLe != null) {
-                    id = R.id.rd_normal;
-                    RadioButton rdNormal = (RadioButton) ViewBindings.findChildViewById(view, R.id.rd_normal);
-                    if (rdNormal != null) {
-                        id = R.id.tv_title;
-                        if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_title) != null) {
-                            // The root must be a ConstraintLayout for this cast; the binding holds
-                            // the back button and both radio buttons.
-                            return new ActivityLeaudioBinding((ConstraintLayout) view, ivBack, rdLe, rdNormal);
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ConstraintLayout clTitleBar = requireView(view, R.id.cl_title_bar);
+        ImageView ivBack = requireView(view, R.id.iv_back);
+        RadioButton rdLe = requireView(view, R.id.rd_le);
+        RadioButton rdNormal = requireView(view, R.id.rd_normal);
+        TextView tvTitle = requireView(view, R.id.tv_title);
+        // The root must be a ConstraintLayout for this cast; the binding holds
+        // the back button and both radio buttons.
+        return new ActivityLeaudioBinding((ConstraintLayout) view, ivBack, rdLe, rdNormal);
     }
 
     @Override
@@ -87,4 +72,13 @@
         StatusBarHelper.setTransparentStatusBar(getWindow());
     }
 
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
 }
